The category row breaks down when the title is long. A title that fills the available width leaves no room for the element's remote icon, so the icon is squeezed or vanishes, and the text can run right up to the external-link icon. Even beside a short title, the remote icon is drawn narrower than its intended size because its spacing is taken out of its own width. An icon that cannot be loaded still holds empty space.

Both icons should keep their full size and a small gap, and a failed icon should give its space back to the title.

The trouble starts in the inner `Row` that holds the title and the remote icon. `CasingText` carries only a `testTag` as its modifier, so it is an ordinary, unweighted child. Compose measures unweighted children of a `Row` in order and offers each one whatever width the previous ones left. The title comes first, so it can claim everything before `AsyncImage` is measured at all.

`AsyncImage` does ask for `.height(iconSize)` and `.width(iconSize)`, but these modifiers respect the incoming constraints. If the title has wrapped, it has normally used the full width, the remaining maximum is zero, and the image is laid out with no width. So `maxLines = 3` allows exactly the kind of title that makes the icon disappear.

There is a second flaw in the same modifier chain. `.padding(start = cornerRadius)` comes after the fixed width, so the padding is subtracted from the `iconSize` box. The existing comment says as much. With `ContentScale.Fit`, a square picture then shrinks to the narrower dimension, and the remote icon ends up smaller than the size it was given.

Some example numbers make this concrete. Suppose `spacing().small` is 8.dp, `spacing().large` is 24.dp, and the inner row has 240.dp available. A wrapping title takes all 240.dp today and the remote icon gets 0.dp. A title that needs 230.dp leaves a 10.dp box, of which the padding takes 8.dp, so the picture has 2.dp. A short title of 60.dp leaves plenty of room, but the square picture is still drawn at 16.dp instead of 24.dp.

The fix for the first flaw is to give the title `weight(1f, fill = false)`. A `Row` measures its unweighted children before its weighted ones, so the icon gets its size first and the title wraps in what is left. `fill = false` matters here: with the default, a short title would stretch across the row and push the icon away from the text. With it, a 60.dp title keeps its 60.dp and the icon stays next to it.

I considered putting the icon before the title, or using `requiredWidth` on the image. Reordering would move the icon to the other side, which nobody wants. `requiredWidth` would ignore the constraints, so the icon would overflow its row and could be drawn over the external-link icon. The weight solves the allocation itself, and it needs no arithmetic on widths.

For the second flaw, I move the start padding outside the size, so the chain reads `padding(start = iconGap)` followed by `size(iconSize)`. The gap uses `spacing().small` under its own name instead of borrowing `cornerRadius`, because a change to the corner shape should not silently move the icons. I also put the same gap in front of the external-link icon, outside its `height(iconSize)`, so that the text cannot touch it.

With the same numbers, the gap before the external-link icon takes 8.dp, provided that icon shares the outer row's width as the layout suggests, so the inner row has 232.dp. The remote icon and its gap take 32.dp, and a long title wraps within 200.dp. The icon then has its full 24.dp. Beside the 60.dp title, the picture begins 8.dp after the text, as it does now, and is 24.dp wide instead of 16.dp.

Reserving the width properly makes a third case matter more. Today the image box stays in the layout even if loading fails, and beside a short title that hole goes unnoticed. Once a long title really gives up 32.dp, a broken address would make the text wrap early next to nothing. So a failed image should leave the layout, and the title should get that width back.

I put this into a small private composable, `RemoteIcon`, which remembers whether loading has failed and sets that flag from the `onError` callback of `AsyncImage`. The flag is keyed by the model, so a row that is reused for an element with another `iconURL` starts fresh and does not inherit the earlier failure. The model parameter is `Any`, which fits what `AsyncImage` accepts and does not tie the helper to the type of `iconURL`.

While the image is loading, the box keeps its full size, so a successful load causes no shift in the layout. A failure does cause one: a long title may rewrap when the slot goes away. I accept that, since it happens at most once per icon while the row stays on screen, and a permanent hole is worse. When `iconURL` is null, the `let` block still adds nothing and the title is the only child of its row, so it can use all of the width.

Accessibility and test tags need some care. `clearAndSetSemantics` moves into `RemoteIcon` together with the null content description, so the image stays decorative. The tag `element_ar_icon$title` is still set at the call site, outside the cleared semantics. What differs is that the tagged node no longer exists after a failed load. Any UI test that looks for this tag without a working image source would probably have to provide one, and that should be checked. The public signature of `CategoryElement` needs no change.

A test should pin down the widths. With a title long enough to wrap and an image that loads, the remote icon's box should measure `iconSize` beyond its gap, and the title should end before it. With a short title, the icon should sit directly after the text and not at the far end. A third case should make the load fail and check that the tagged icon is gone and the title has become wider, and a fourth should then swap in an element with a valid address and expect the icon to appear.

@@ -1,7 +1,9 @@
 /*
  * Draws one tappable category row with the element's title in capitals, an optional remote icon
- * beside it and an external-link icon at the far end. Colours come from the element's style and
- * sizes from the theme spacing. A tap passes the whole element back through onClick.
+ * beside it and an external-link icon at the far end. Both icons keep their full size whatever the
+ * length of the title, and a remote icon that fails to load gives its space back to the title.
+ * Colours come from the element's style and sizes from the theme spacing. A tap passes the whole
+ * element back through onClick.
  */
 package com.renlelio.android.category.presentation.category.composables
 
@@ -13,10 +15,14 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -49,6 +55,8 @@
     // Both icon tints are read from the same iconColor field of the style.
     val arIconColor = cellStyle.iconColor.asColor()
     val iconSize = AppTheme.spacing().large
+    // Space kept in front of each icon, outside the icon's own size.
+    val iconGap = AppTheme.spacing().small
     val title: String = element.title
     // Test tags take the title as a suffix, so a title of "Shoes" gives "element_containerShoes".
     // Clipping comes before clickable and background, so both the ripple and the fill keep the
@@ -76,10 +84,15 @@
             verticalArrangement = Arrangement.Center
         ) {
             Row(verticalAlignment = Alignment.CenterVertically) {
-                // Titles are shown in upper case and cut after three lines.
+                // Titles are shown in upper case and cut after three lines. The weight makes the
+                // row measure the remote icon first, so a long title wraps in the width that is
+                // left. Without fill, a short title keeps its own width and the icon stays next
+                // to it.
                 CasingText(
                     text = element.title,
-                    modifier = Modifier.testTag("element_title$title"),
+                    modifier = Modifier
+                        .weight(1f, fill = false)
+                        .testTag("element_title$title"),
                     textAlign = TextAlign.Start,
                     style = AppTheme.typography().body.withColor(titleColor),
                     maxLines = 3,
@@ -88,22 +101,15 @@
                 // When iconURL is null no image is added and the title sits alone in the inner
                 // row.
                 element.iconURL?.let {
-                    // The image is decorative: it has no content description and
-                    // clearAndSetSemantics removes it from the accessibility tree, so only the
-                    // merged title is read. Width and height are fixed at iconSize before the
-                    // start padding is applied, so the padding eats into that box rather than
-                    // widening it.
-                    AsyncImage(
+                    // The gap is applied outside the size, so the icon is drawn in the full
+                    // iconSize box instead of losing part of it to the padding.
+                    RemoteIcon(
                         model = it,
-                        contentDescription = null,
+                        colorFilter = ColorFilter.tint(arIconColor),
                         modifier = Modifier
                             .testTag("element_ar_icon$title")
-                            .height(iconSize)
-                            .width(iconSize)
-                            .padding(start = cornerRadius)
-                            .clearAndSetSemantics { },
-                        contentScale = ContentScale.Fit,
-                        colorFilter = ColorFilter.tint(arIconColor)
+                            .padding(start = iconGap)
+                            .size(iconSize)
                     )
                 }
             }
@@ -114,8 +120,32 @@
             contentDescription = null,
             modifier = Modifier
                 .testTag("element_icon$title")
+                .padding(start = iconGap)
                 .height(iconSize),
             tint = iconColor
         )
     }
 }
+
+/*
+ * Shows the remote image behind model. The space asked for by modifier is held while the image
+ * loads, so a successful load does not move the title. After a failed load nothing is drawn and
+ * no space is taken.
+ */
+@Composable
+private fun RemoteIcon(model: Any, colorFilter: ColorFilter, modifier: Modifier = Modifier) {
+    // Keyed by model, so a row reused for another element does not inherit an earlier failure.
+    var hasFailed by remember(model) { mutableStateOf(false) }
+    if (!hasFailed) {
+        // The image is decorative: it has no content description and clearAndSetSemantics removes
+        // it from the accessibility tree, so only the merged title of the row is read.
+        AsyncImage(
+            model = model,
+            contentDescription = null,
+            modifier = modifier.clearAndSetSemantics { },
+            onError = { hasFailed = true },
+            contentScale = ContentScale.Fit,
+            colorFilter = colorFilter
+        )
+    }
+}
